The member search list shows each result's name and mobile number as plain text, so nothing tells the user why a given member came up. With similar names or numbers in the results, they have to compare every row with what they typed.

Let the screen tell the list what was searched for, and have every occurrence of that text stand out in colour in the name and the mobile number. Ignore letter case and surrounding spaces. With no search text given, rows must look as they do today. Existing callers must keep working unchanged.

The adapter backs the member search list, but nothing in it knows about the search. Its state is a context and the list of row maps, and the constructor stores exactly those two. When a row is filled, the name goes to its TextView as the raw string once it has passed the empty and "null" checks, and the mobile number goes straight from the map to its TextView. Both come out in one uniform colour, so the user gets no hint of which part of a member matched.

The missing piece is therefore a value, the text being searched for, and a way to apply it when the two fields are bound. I hold it as a field that starts as an empty string and offer a setter, setSearchKeyword. I don't want it as a constructor argument: VipUserSearchActivity builds the adapter with a context and a list and later clears and refills that same instance, so the keyword has to be able to change during the adapter's life. A setter also leaves the existing constructor call compiling as it is.

Another option is to have addItem store already coloured text in the row map. I reject that because the map values are plain strings which the binding code casts to String, and the caller shares the list, so putting styled objects there would break the cast and leak presentation into data. Colouring at bind time keeps the maps as they are, and a new keyword applies to rows that are already loaded.

For the colouring I use SpannableString with ForegroundColorSpan, both part of the Android platform. TextView.setText accepts any CharSequence, so a small helper that returns a CharSequence fits both places. Building HTML and parsing it would be the other common route, but then a name containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone and only attach a colour to a range.

Matching should ignore letter case, since someone typing a Latin name in lower case expects the capitalised one to match. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so each start index is valid for the span. The scan moves on by the keyword length after a match and by one character otherwise, so matches never overlap.

Take the keyword "138" and the mobile number "13800138000". At present the TextView receives that string and draws it uniformly. With the keyword set, the text is identical but characters 0 to 3 and 5 to 8, end exclusive, carry the highlight colour. For the name "Li Lin" and the keyword "li", the ranges are 0 to 2 and 3 to 5, and the capitals stay as stored.

The empty keyword needs care, because a zero-length match succeeds everywhere and the scan would never advance. The helper returns the text untouched in that case, which also gives callers that never set a keyword exactly the string they get now. The setter turns null into an empty string and trims the rest, so a box holding only spaces means no highlighting. A null mobile number can be handed to setText today, so the helper passes null through instead of wrapping it. A keyword longer than the field never enters the loop, and the text appears without colour.

Row reuse is safe here. The name is set in both branches, with the explicit clear when there is nothing to show, and the mobile number is set on every bind. Each setText replaces the earlier content together with its spans, so a recycled row can't keep colour from a previous member or a previous keyword.

The setter doesn't refresh the view by itself. The class comment already says that callers change the list and then call notifyDataSetChanged, and the keyword should follow the same convention, so that a caller replacing both rows and keyword refreshes once. I extend that comment to say so. The search screen still has to pass its text in before anyone sees the effect; until then the feature is dormant. I limit it to name and mobile number, which are probably what people type into a member search.

A test should pin down that without a keyword the two fields receive the stored text with no colour spans, that "138" on "13800138000" gives exactly the two ranges above, and that matching ignores case without altering the text. It should also set a keyword, then set null or blanks, and check that a reused row comes back plain. A keyword longer than the number and a null number are worth one case each, since both touch the limits of the scan.

@@ -2,11 +2,15 @@
  * Backs the member search list: each row is a HashMap that addItem builds under fixed string keys,
  * and getView reads those same keys to fill a recycled row. The adapter keeps the caller's list
  * object itself, so addItem and cleanList change the list the caller also reads. Callers then call
- * notifyDataSetChanged so the ListView picks up the change.
+ * notifyDataSetChanged so the ListView picks up the change. The same goes for setSearchKeyword,
+ * which sets the text that getView highlights in the name and mobile number of each row.
  */
 package com.elbevo.ccwk.sales.vipuser;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 	private Context mContext;
 
 	private List<HashMap<String,Object>> dataList;
+
+	//搜索关键字的高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Never null; an empty keyword means that nothing is highlighted.
+	private String searchKeyword = "";
 
 	@Override
 	public int getCount() {
@@ -84,13 +94,13 @@
 		//设置用户名
 		String name = (String) this.getItem(position).get("vipUserName");
 		if(!name.isEmpty()&&!name.equals("null")&&!name.equals("")){
-			holder.vipUserName.setText(name);
+			holder.vipUserName.setText(highlightKeyword(name));
 		}else{
 			// Cleared explicitly so a reused row does not keep the previous member's name.
 			holder.vipUserName.setText("");
 		}
 		//设置用户手机号
-		holder.vipUserMobile.setText((String) this.getItem(position).get("vipUserMobile"));
+		holder.vipUserMobile.setText(highlightKeyword((String) this.getItem(position).get("vipUserMobile")));
 
 		String salesMan = (String) this.getItem(position).get("salesMan");
 		// Salesman and store lines are hidden when their value is empty or "null"; visibility is
@@ -114,6 +124,38 @@
 		mContext = context;
 		dataList = vipUserList;
 	}
+	/**
+	 * Sets the text to highlight in the name and mobile number. Surrounding spaces are ignored;
+	 * null or blank turns highlighting off. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setSearchKeyword(String keyword){
+		if(keyword==null){
+			searchKeyword = "";
+		}else{
+			searchKeyword = keyword.trim();
+		}
+	}
+	//高亮显示文本中的搜索关键字
+	private CharSequence highlightKeyword(String text){
+		if(text==null||searchKeyword.isEmpty()){
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int keywordLength = searchKeyword.length();
+		int start = 0;
+		while(start+keywordLength<=text.length()){
+			// Compared in place rather than on lowercased copies, whose length may differ
+			// from the text and so shift the span positions.
+			if(text.regionMatches(true, start, searchKeyword, 0, keywordLength)){
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start+keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}else{
+				start++;
+			}
+		}
+		return highlighted;
+	}
 	//添加列表项
 	public void addItem(String vipUserId,String vipUserName,String headImgUrl,String vipUserMobile,String salesMan,String subStore){
 		HashMap<String,Object>map = new HashMap<String,Object>();
